When project sections arrive while the properties screen has no sections adapter, the observer silently drops them. Nothing records that a delivery was missed, so a screen that gets its adapter a moment later stays empty until the data changes again.

The observer should remember the most recent delivery that found no adapter. The fragment should be able to find out whether one is waiting, have it shown once the adapter exists and learn whether that worked, or throw it away when it no longer matters. Deliveries that do find an adapter must behave as they do today.

The observer has one job: take the pair of section list and boolean and hand both parts to the adapter's setSections. It looks the adapter up through the fragment on every delivery, and the call sits behind a check that the adapter is not null. That check is right, because a fragment can plausibly receive data before its view is built or after it is torn down. What is missing is the other half: when the adapter is null, the pair is simply forgotten.

The loss is silent. The caller of update gets nothing back, and the observer holds no trace that a delivery came in and went nowhere. If the source re-emits when the view returns, the gap probably closes by itself, but the observer cannot count on that, and the fragment has no way to ask. So I want the observer to hold on to what it could not show, and to give the fragment a few small calls for dealing with it.

I keep exactly one pair, the latest, in a field named pendingSections. A queue would be wrong here: each delivery carries a whole list with its flag and goes to a method called setSections, which reads as a replacement and not an append. Playing back older lists before the newest would at best be wasted work. The field is written when the adapter is null and set back to null right after setSections returns, so a delivery that reaches the adapter also retires anything older that was still waiting. Clearing after the call rather than before it means that a pair is not forgotten if setSections throws.

For the fragment I add three methods. hasPending says whether something is waiting, deliverPending tries again, and discardPending lets go of it. deliverPending does not talk to the adapter itself; it passes the held pair to update, so a late delivery takes the same route as a fresh one and there is still only one place that unpacks the pair. It returns true only if the field is empty afterwards, which is the case once the adapter has accepted the sections. If the adapter is still missing, the same pair is stored again and the result is false, so calling too early costs nothing.

I considered having the observer retry by itself, for example by posting to the main thread until an adapter turns up. That needs a guess about timing and could keep running for a screen that is gone. The fragment is the one that knows when its adapter is ready, so an explicit call is simpler and easier to reason about. The fragment still has to make that call after creating its adapter; until it does, the only difference is that the observer keeps one reference.

Take a list of two sections with the flag true, arriving while the adapter is null. Today the null check skips everything and the pair is gone. With the new code hasPending returns true; once the adapter exists, deliverPending leads to setSections with that list and true, returns true, and a second call returns false without touching the adapter. Now take a first list with false followed by a second list with true, both without an adapter. Today both are lost. Afterwards only the second one is held, and that is the one the adapter receives.

Holding the pair keeps its list reachable for longer, which is why discardPending belongs here: a fragment that drops its view for good can release it. I store the reference and not a copy, so if the list changes in place while it waits, the adapter sees its contents at delivery time. That matches the direct path, which also passes the list through as it is. The field is a plain one with no locking, since observers that feed an adapter presumably run on the main thread, and that is worth confirming against the place where this one is registered.

With an adapter present, setSections gets the same two arguments as before, and invoke keeps its signature and its route through dispatch. The counter arithmetic around the call is left alone. Since deliverPending enters through update, it needs no handling of its own for any of that.

A test should pin down the waiting and the retiring. A delivery without an adapter leaves something pending; deliverPending without an adapter returns false and keeps it; with an adapter it calls setSections once with the held list and flag. A fresh delivery that reaches the adapter must leave nothing pending, so an older list can never overwrite a newer one. Lastly, after discardPending, deliverPending should return false and the adapter should see no call.

@@ -14,11 +14,20 @@
 
     final ProjectPropertiesFragment fragment;
 
+    // Latest delivery that found no adapter, or null when nothing is waiting.
+    private Pair<? extends java.util.List<? extends ProjectPropertiesSection>, Boolean> pendingSections;
+
     ProjectPropertiesFragment$sectionsObserver(ProjectPropertiesFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
 
+    /**
+     * Hands the sections to the fragment's adapter.
+     *
+     * If the fragment has no adapter yet, the sections are kept, replacing any that were already
+     * waiting, until {@link #deliverPending()} or a later update reaches an adapter.
+     */
     public final void update(Pair<? extends java.util.List<? extends ProjectPropertiesSection>, Boolean> sections) {
         dispatch(new Object[]{this, sections}, 1653553614, -1653553614, System.identityHashCode(this));
     }
@@ -38,6 +47,10 @@
         }
         PropertiesSectionsAdapter adapter = (PropertiesSectionsAdapter) ProjectPropertiesFragment.dispatch(new Object[]{observer.fragment},
                 -851628412, 851628413, (int) System.currentTimeMillis());
+        if (adapter == null) {
+            // Nobody can show these sections yet, so hold them for deliverPending().
+            observer.pendingSections = sections;
+        }
         if (adapter != null) {
             java.util.List list = (java.util.List) sections.getFirst();
             boolean booleanValue = (Boolean) sections.getSecond();
@@ -47,6 +60,8 @@
             guardSeed = mixed % 128;
             int parity = mixed % 2;
             adapter.setSections(list, booleanValue);
+            // The adapter is up to date now; anything older must not overwrite it later.
+            observer.pendingSections = null;
             if (parity == 0) {
                 throw null;
             }
@@ -62,6 +77,37 @@
 
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         return onSections(args);
+    }
+
+    /**
+     * Tells whether a delivery is waiting for the fragment to get its adapter.
+     */
+    public final boolean hasPending() {
+        return this.pendingSections != null;
+    }
+
+    /**
+     * Tries again to show the sections that arrived while the fragment had no adapter.
+     *
+     * Meant to be called once the adapter has been created. If the adapter is still missing, the
+     * sections stay pending.
+     *
+     * @return true if waiting sections were handed to the adapter, false if there were none or
+     *         there is still no adapter
+     */
+    public final boolean deliverPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        update(this.pendingSections);
+        return !hasPending();
+    }
+
+    /**
+     * Forgets the waiting sections, for example when the view is gone for good.
+     */
+    public final void discardPending() {
+        this.pendingSections = null;
     }
 
     @Override
